The link view object carries several 0/1 flags (root, leaf, status, default link) as plain Integers, and every caller has to remember that null or an unexpected number must count as "no". There is also no single answer to what name a quick link should show when the user left the link name blank, although the resource name is right there. Please give the view object a safe way to ask these yes/no questions and to get a display name that falls back to the resource name. Stored values and the existing getters and setters must stay exactly as they are.

The class is a flat carrier: each field has a getter and a setter that store and return the value untouched. Four of the fields are documented as flags. isroot and isend say 0 for no and 1 for yes, and status says 0 for invalid and 1 for valid. The setter comments stress that nothing is checked. isdefaultlink has the same shape, but its comment says nothing about what it means. So whoever reads a flag gets an Integer that may be null, 0, 1 or any other number. Each caller must write its own null check and comparison. A careless getStatus() == 1 even throws on null through unboxing.

The link name has a similar gap. The controller fills linkname from whatever name the user typed, and getUserLink hands a list of these objects back for display. When the typed name is empty or only spaces, the list shows nothing useful. Yet resources_name, the name of the permission resource the link points to, sits in the same object. That fallback belongs next to the two fields and should not be repeated in every page.

I will add one private static helper, flagSet. It returns true only when the flag is non-null and its int value is exactly 1. On top of it I add small public readers. rootNode reads isroot, leafNode reads isend, validLink reads status and defaultLink reads isdefaultlink. For isdefaultlink I treat 1 as set, following the convention of the documented flags, and I say so in its comment, because the field itself documents no values. I also add resolveLinkname. It returns linkname when that holds more than whitespace and otherwise returns resources_name, which may itself be null. Each new method except validLink, which follows leafNode after the isend accessors, sits right after the accessor pair of a field it reads.

I deliberately avoid the bean names the file otherwise uses, such as isRoot() or getDisplayName(). The class is handed to UserLinkViewSqlHelper as a class literal, so it is probably mapped by reflection over its fields or its bean properties. That still has to be checked. A new is-getter or get-getter could appear there as an extra property with no column behind it, or turn up in serialized output. Names like rootNode() and resolveLinkname() are not bean accessors, and the change adds no instance or static field, so either kind of mapping sees the class as before. For the same reason I leave the setters unvalidated. Rejecting a 2 or a null in setStatus would change what callers can store today, and the task asks only for safe reading.

Some examples. With status = 1, validLink() gives true. With status = null it gives false, where a bare unboxed comparison would have thrown. With status = 2 it gives false, a value the field comment does not name. getStatus() still returns 1, null or 2 unchanged in the three cases. Now take linkname = "   " and resources_name = "User admin". Today getLinkname() returns the three spaces and the caller shows a blank entry. resolveLinkname() returns "User admin". With linkname = "Reports" it returns "Reports" untrimmed, and getLinkname() returns the same stored value. With both names null it returns null.

The trim is used only for the emptiness test. It never changes the value returned, so a name with surrounding spaces is shown exactly as stored. I use trim().length() > 0 and not isEmpty() after trim, which keeps to plain calls and does what I need. flagSet compares with intValue() == 1 rather than == on a boxed literal, so the meaning does not depend on Integer caching.

Nothing in the code that calls this class needs to change. setLinkname, setResources_id, setUser_id and setLinkid keep their signatures, and getResources_id() still returns null when no resource was set, so the null check on it behaves the same. Pages that want the new behaviour can switch to the readers later. The class header comment still holds, since every field keeps a plain unchecked getter and setter. The new methods only add derived answers.

A test should pin flagSet through each public reader for null, 0, 1 and an out-of-range value such as 2, and expect true only for 1. It should cover resolveLinkname for a normal name, a blank name, an empty string and a null name, each with and without a resources_name. It should also check that the getters return exactly what the setters stored after any of the new methods has been called.

@@ -63,6 +63,21 @@
 		this.isdefaultlink = isdefaultlink;
 	}
 
+	/**
+	 * Reads isdefaultlink the same way as the documented 0/1 flags: only 1 counts as set,
+	 * while 0, null and any other value do not.
+	 */
+	public boolean defaultLink() {
+		return flagSet(isdefaultlink);
+	}
+
+	/**
+	 * Shared rule for the 0/1 flag fields; null or any value other than 1 is treated as not set.
+	 */
+	private static boolean flagSet(Integer flag) {
+		return flag != null && flag.intValue() == 1;
+	}
+
 	public Integer getPageid() {
 		return pageid;
 	}
@@ -101,6 +116,17 @@
 
 	public void setLinkname(String linkname) {
 		this.linkname = linkname;
+	}
+
+	/**
+	 * Text to show for the link: linkname when it holds more than blanks, otherwise the
+	 * resource name; may still be null when neither is set. linkname itself is left as stored.
+	 */
+	public String resolveLinkname() {
+		if (linkname != null && linkname.trim().length() > 0) {
+			return linkname;
+		}
+		return resources_name;
 	}
 
 	public Integer getUser_id() {
@@ -158,6 +184,13 @@
 		this.isroot = isroot;
 	}
 
+	/**
+	 * True only when isroot is 1; null and other values count as not root.
+	 */
+	public boolean rootNode() {
+		return flagSet(isroot);
+	}
+
 	public Integer getParent_id() {
 		return parent_id;
 	}
@@ -199,6 +232,20 @@
 		this.isend = isend;
 	}
 
+	/**
+	 * True only when isend is 1; null and other values count as not a leaf.
+	 */
+	public boolean leafNode() {
+		return flagSet(isend);
+	}
+
+	/**
+	 * True only when status is 1; null, 0 and any other value count as invalid.
+	 */
+	public boolean validLink() {
+		return flagSet(status);
+	}
+
 	public String getCommand() {
 		return command;
 	}
